A request that a binder stub does not recognize should always come back as a plain "not recognized". Today that fails in two ways. A stub that leaves the request hook alone fails with a NullPointerException on every request that reaches the hook, although the documentation promises false. And when a handler writes something to the reply and then returns false, that data stays in the reply, so a caller in the same process can read a half-written answer. We want false in both cases, with no leftover handler output. Recognized requests must behave as they do now.

The contract of handleTransaction is stated in its own documentation: true if the transaction was recognized, false otherwise. The base body does neither. It is a bare throw null, which at run time is a NullPointerException. A stub that has no calls of its own, or has not implemented any yet, therefore answers with an error that looks like a programming fault in the handler, when the honest answer is that the code is unknown.

The second half of the problem sits in onTransact, which ends by returning whatever handleTransaction returns. The result is passed on faithfully, but the reply parcel goes back in whatever state the handler left it. A handler that writes a header or a first value before it looks at the code, and then falls through to false, leaves those bytes behind. For a caller in another process the platform probably drops the reply when the result is false, but a caller in the same process holds the very same parcel and can read them.

Two inputs show the difference. Take a subclass that does not override the hook and a request with code 7 carrying the right descriptor. Under the present lines the call ends in a NullPointerException; under the new ones it returns false. Now take a subclass whose handler does reply.writeInt(42) and then returns false, called with an empty reply. At present onTransact returns false and the reply holds four bytes, so an in-process caller that rewinds and reads an int gets 42. Afterwards the result is still false, but the reply's size is back to 0.

For the hook, returning false is the smallest answer that matches the documented meaning. Making the method abstract would also remove the bad default, but it would force the class itself to become abstract and break any concrete subclass that relies on inheriting the method. Throwing a more descriptive exception would still contradict the return contract. MdaCallbackStub has its own handleTransaction with the same signature, so that signature stays exactly as it is and the new default does not touch it.

For the reply, I could ask every handler to check the code before writing anything, but that only moves the rule into each subclass. onTransact is final and every request passes through it, so it is the one place that can keep the promise for all of them. It notes the size of the reply just before the handler runs, and on false it cuts the reply back to that size. I measure the size instead of clearing to zero because a caller may hand in a parcel that already has content, and that content is not the handler's to lose.

There are a few edges. The reply can be null, for example when a one-way caller passes none, so both the measuring and the trimming have to accept that; without the check, a request that works today would start to fail. If the handler wrote nothing, the size has not grown and the parcel is left alone, position included. If the handler overwrote bytes inside content that was there before, those bytes are not restored; only what extends past the earlier size goes. That is an unusual case, and copying the whole parcel on every request to cover it is not worth the cost.

Exceptions from a handler keep travelling out of onTransact as they do now, since the trimming only happens after a normal return of false. When the handler returns true, the reply is not touched at all and true is returned, so recognized requests see no difference. The documentation should say what false now implies, on the class, on onTransact and on the hook, because handler authors need to know that output written before returning false does not survive.

Tests should pin down four things. A stub without an override returns false for a code in the user range. A handler that writes and returns false leaves an empty reply empty, and leaves a reply that already had content at its earlier size. A handler that writes and returns true keeps its output. Finally, a null reply with an unrecognized code returns false without throwing.

@@ -8,7 +8,10 @@
 
 /**
  * A class to be used as base class for implementations of interfaces supported by binder. Works
- * in tandem with {@link RemoteProxy}
+ * in tandem with {@link RemoteProxy}.
+ * <p>
+ * A request that is not recognized is answered with false, and nothing that the sub-class added to
+ * the reply is kept. Callers in the same process and in other processes thus see the same outcome.
  */
 public class RemoteStub extends Binder implements IInterface {
     /**
@@ -39,6 +42,8 @@
      * @param data the parcel with the data for the request
      * @param reply the response to the request
      * @param flags the bind flags of the request
+     * @return true if the request was recognized, false otherwise. If false, data that the
+     *     sub-class appended to the reply has been dropped.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -54,9 +59,17 @@
             // enforce correct service descriptor
             data.enforceInterface(getInterfaceDescriptor());
         }
+        // The reply can be null, for example for one-way calls.
+        final int replySize = reply == null ? 0 : reply.dataSize();
         // Framework codes that super does not handle also end up here, without any descriptor
         // check.
-        return handleTransaction(code, data, reply, flags);
+        if (handleTransaction(code, data, reply, flags)) {
+            return true;
+        }
+        // A handler may have started to write before it found the code to be unknown. Callers in
+        // the same process share the parcel and would otherwise see that partial reply.
+        discardReply(reply, replySize);
+        return false;
     }
 
     /**
@@ -65,9 +78,23 @@
      * @param data the parcel with the data for the request
      * @param reply the response to the request
      * @param flags the bind flags of the request
-     * @return true if the transaction was recognized, false otherwise.
+     * @return true if the transaction was recognized, false otherwise. Data appended to the reply
+     *     is dropped when false is returned. The default implementation recognizes no
+     *     transaction and always returns false.
      */
     protected boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
-        throw null;
+        return false;
+    }
+
+    /**
+     * Cuts a reply back to the size it had before a handler wrote to it.
+     * @param reply the reply to cut back, may be null
+     * @param size the size of the reply before the handler was called
+     */
+    private static void discardReply(Parcel reply, int size) {
+        if (reply != null && reply.dataSize() > size) {
+            reply.setDataSize(size);
+            reply.setDataPosition(size);
+        }
     }
 }
